The gift effect icon's tap handler spells out the whole first-time confirmation twice, once for switching the effect off and once for switching it on. Creating the shared dialog, filling it, showing it and the immediate toggle all exist in two copies, so any adjustment to the confirmation has to be made twice and the two directions can drift apart. Please have both directions go through one confirmation flow. Nothing should change for the user: same texts, same first-time prompts, same immediate toggle afterwards.

Today onClick reads both first-time flags, logs them together with giftSpecialOpen, and then splits on giftSpecialOpen. Inside each half it does the same four things: test a flag, create contentDialog if it is null, call setContent and show, or else call toggleGiftIcon. Only three things really differ between the halves: which flag is tested, which string resource is used, and which confirm listener is built. Everything else is a copy, and the comment explaining the lazy dialog sits only in the closing half, so someone reading the opening half misses it.

The duplication matters because the dialog is shared on the activity. If one half were changed to prepare it differently, the other would keep the old handling, and the result would depend on which direction the user tapped first. I want one place that obtains and shows the dialog, and one place that decides whether to ask at all. So onClick takes the direction from giftSpecialOpen once, picks the matching flag, and either calls a private showConfirmDialog or toggles. Holding the direction in a local also means the flag choice and the dialog content come from the same value.

The obvious alternative is a helper that receives the string id and the listener as parameters. That would oblige me to name the type setContent accepts for its second argument, and these lines only ever hand it a freshly built CloseGiftConfirmListener or OpenGiftConfirmListener. Passing a boolean direction and building the listener inside the helper avoids guessing at that type and keeps each text next to its listener, so a mismatched pair is harder to write. Merging the two listener classes would go further, but they store different flags when confirmed and that is a separate concern.

Take an effect that is on, with isFirstClose true and isFirstOpen false. The present code enters the first half, creates the dialog if needed, sets the gift_close text with a CloseGiftConfirmListener and shows it. The new code has closing as true, picks isFirstClose, and showConfirmDialog(true) performs those same calls in the same order. Now take an effect that is off with isFirstOpen false and isFirstClose true. The present code reaches the inner else of the second half and toggles straight away. The new code has closing as false, picks isFirstOpen, which is false, and also toggles straight away, leaving the dialog alone.

The main risk is crossing the flags, because the conditional expression pairs them with the direction in a single line. Both flag reads and the log call stay where they are, so the logged output is the same. The confirm listeners take this object in their constructors and reach the activity and the icon through it, so passing this from the helper gives them exactly what they get now. They also clear their own flag after toggling, which means this class still has no reason to write to configManager.

A test should pin all four combinations of direction and relevant flag, with the other flag set to the opposite value each time so that a swap is caught. It should also check that a dialog already held by the activity is reused instead of replaced, and that showing the confirmation does not itself call toggleGiftIcon. The header comment deserves a sentence saying that both directions share the flow and what differs between them.

@@ -3,7 +3,8 @@
  * configManager and checks whether the effect is on. If the first-time flag for that direction is
  * still set, the tap shows the activity's shared contentDialog with a confirm listener, and that
  * listener does the toggling. Otherwise the icon is toggled at once. The confirm listeners reach
- * the activity and the icon through this object's two fields.
+ * the activity and the icon through this object's two fields. Closing and opening share one flow;
+ * only the flag, the dialog text and the confirm listener differ between them.
  */
 package com.valvivio.video.activity;
 
@@ -24,6 +25,20 @@
         this.iconView = iconView;
     }
 
+    private void showConfirmDialog(boolean closing) {
+        // One dialog is created lazily and kept on the activity; later taps only replace
+        // its text and listener through setContent.
+        if (recorderActivity.contentDialog == null) {
+            recorderActivity.contentDialog = new CustomContentDialog(recorderActivity.context);
+        }
+        if (closing) {
+            recorderActivity.contentDialog.setContent(recorderActivity.getResources().getString(R.string.gift_close), new CloseGiftConfirmListener(this));
+        } else {
+            recorderActivity.contentDialog.setContent(recorderActivity.getResources().getString(R.string.gift_open), new OpenGiftConfirmListener(this));
+        }
+        recorderActivity.contentDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both flags default to true when nothing is stored, so the first close and the first open
@@ -31,28 +46,11 @@
         boolean isFirstClose = recorderActivity.configManager.getBoolean("is_first_close_gift_special", true);
         boolean isFirstOpen = recorderActivity.configManager.getBoolean("is_first_open_gift_special", true);
         LogUtils.log("isFisrtOpen", isFirstOpen + "   " + isFirstClose + "   " + recorderActivity.giftSpecialOpen);
-        if (recorderActivity.giftSpecialOpen) {
-            if (isFirstClose) {
-                // One dialog is created lazily and kept on the activity; later taps only replace
-                // its text and listener through setContent.
-                if (recorderActivity.contentDialog == null) {
-                    recorderActivity.contentDialog = new CustomContentDialog(recorderActivity.context);
-                }
-                recorderActivity.contentDialog.setContent(recorderActivity.getResources().getString(R.string.gift_close), new CloseGiftConfirmListener(this));
-                recorderActivity.contentDialog.show();
-            } else {
-                recorderActivity.toggleGiftIcon(iconView);
-            }
+        boolean closing = recorderActivity.giftSpecialOpen;
+        if (closing ? isFirstClose : isFirstOpen) {
+            showConfirmDialog(closing);
         } else {
-            if (isFirstOpen) {
-                if (recorderActivity.contentDialog == null) {
-                    recorderActivity.contentDialog = new CustomContentDialog(recorderActivity.context);
-                }
-                recorderActivity.contentDialog.setContent(recorderActivity.getResources().getString(R.string.gift_open), new OpenGiftConfirmListener(this));
-                recorderActivity.contentDialog.show();
-            } else {
-                recorderActivity.toggleGiftIcon(iconView);
-            }
+            recorderActivity.toggleGiftIcon(iconView);
         }
     }
 }
